Modules can be looked up by their numeric id, but unloading or reloading one still needs the full ApiModuleImpl that was used to load it. Code that only tracks module ids can find a loaded module yet has no way to drop it or refresh it after its jar changes. It would have to rebuild or keep around the original entity just to pass it back in. Modules should be unloadable and reloadable by id as well. The caller should be told whether a loaded module with that id was actually found. Lookup by id must keep behaving exactly as it does now.

Today the class keeps loaded modules in `hmClasses`, a HashMap keyed by ApiModuleImpl. Lookup by id in `getModuleById` walks the key set, compares `key.getId()` with the requested id and returns the Module of the first match. `unloadModule` and `reLoadModule` only accept an ApiModuleImpl and go through `containsKey`, so they depend on the entity's equals and hashCode. Module processing code finds modules by id, so the id is what that side of the program naturally holds. After a lookup it can reach the Module but not the key, and so it cannot unload or reload it.

The id-to-key search already exists inside `getModuleById`, tied to returning the Module. I want that search in one place, so I pull it out into a private helper that returns the matching key or null. `getModuleById` then calls the helper and returns `hmClasses.get(key)` or null. Its result does not change. The old early return on an empty map only saved a loop that would find nothing anyway. The helper iterates the same key set in the same order and stops at the first match, so the same key and Module come back for any input.

On top of the helper I add `unloadModuleById` and `reLoadModuleById`. Each resolves the key and then delegates to the existing `unloadModule` or `reLoadModule` with that key. I do not reimplement unloading, so the order in `unloadModule` still holds: the Module's `unload()` runs first and only then is the entry removed. `reLoadModule` still unloads before it loads, which matters because `loadModule` skips keys that are already present. Delegating also keeps the DmsException wrapping of `reLoadModule` as it is.

Another option would be to let the id methods build or accept a fresh ApiModuleImpl. That would put entity construction into this class and would not match how the map is keyed. Taking the key from the map is simpler and always hits `containsKey`, because it is the very object stored there.

The reload case has an edge worth spelling out. If no module with the id is loaded, there is no ApiModuleImpl to load from, so reload-by-id cannot load a new module. Both new methods therefore return a boolean: false when nothing with that id is loaded, true when the unload or reload went through. I prefer this to throwing, because `unloadModule` already treats an unknown entity as a quiet no-op. A boolean keeps that spirit and still tells the caller something. I will document on `reLoadModuleById` that it works only for already loaded modules.

Another edge is duplicate ids. If two keys report the same id but are unequal under equals, the helper picks the first in hash order, just as lookup does today. Only that one is unloaded or reloaded. I extend the field comment on `hmClasses` so it says unloads and reloads by id follow the same first-match rule and no longer speaks only of lookups. If a module's `unload()` throws, `unloadModule` propagates the exception before `remove`, so the entry stays and nothing is returned. The id variant inherits that behaviour.

Take an example with module id 7 loaded and nothing with id 8. Today `getModuleById(7)` returns its Module and `getModuleById(8)` returns null, and there is no call that unloads 7 without its entity. With the new methods, `getModuleById(7)` and `getModuleById(8)` return the same as before. `unloadModuleById(7)` returns true, after which `getModuleById(7)` returns null and `isLoaded` for that entity is false. `unloadModuleById(8)` returns false and leaves the map untouched. `reLoadModuleById(7)` on a loaded module returns true and leaves a freshly constructed Module under the same key. `reLoadModuleById(8)` returns false.

A test should pin down several things. The id variants should return false on an empty instance. `getModuleById` should give the same result before and after the refactor. After `unloadModuleById` the module should be gone. After `reLoadModuleById` the Module instance should be a different object from the one returned before. No caller needs changes: existing uses of `getModuleById`, `loadModule` and the two `getModule` overloads keep their signatures and results.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Keyed by ApiModuleImpl, so containsKey and get rely on its equals and hashCode. Lookups by
-	 * id or server name scan the keys and return the first match in hash order.
+	 * id or server name, and unloads or reloads by id, scan the keys and act on the first match
+	 * in hash order.
 	 */
 	private HashMap<ApiModuleImpl, Module> hmClasses = new HashMap<ApiModuleImpl, Module>();
 	
@@ -81,16 +82,27 @@
 		return null;
 	}
 
-	public Module getModuleById(int moduleId) throws DmsException
-	{
-		if (hmClasses.isEmpty()) return null;										// No modules loaded
+	/**
+	 * Finds the key of a loaded module by its id.
+	 *
+	 * @param moduleId id of the module
+	 * @return the first matching key in hash order, or null if no loaded module has this id
+	 */
+	private ApiModuleImpl findKeyById(int moduleId) {
 		Set<ApiModuleImpl> keys = hmClasses.keySet();
 		for (ApiModuleImpl key : keys) {
 			if (key.getId() == moduleId) {
-				return hmClasses.get(key);
+				return key;
 			}
 		}
 		return null;
+	}
+
+	public Module getModuleById(int moduleId) throws DmsException
+	{
+		ApiModuleImpl key = findKeyById(moduleId);
+		if (key == null) return null;										// Module not loaded
+		return hmClasses.get(key);
 	}
 
 	/**
@@ -153,6 +165,21 @@
 		} 
 	}
 	
+	/**
+	 * Unload the module with given id and remove it from the list.
+	 *
+	 * @param moduleId id of the module
+	 * @return true, if a loaded module with this id was unloaded
+	 * @throws DmsException the dms exception
+	 */
+	public boolean unloadModuleById(int moduleId) throws DmsException
+	{
+		ApiModuleImpl key = findKeyById(moduleId);
+		if (key == null) return false;						// Module not loaded
+		unloadModule(key);
+		return true;
+	}
+
 	/**
 	 * Reloads a module.
 	 *
@@ -172,4 +199,20 @@
 			throw new DmsException(1000, "E", "Modules", "reLoadModule", null,e);
 		}		
 	}
+
+	/**
+	 * Reloads a module by its id. Only a module that is already loaded can be reloaded this way,
+	 * because its ApiModuleImpl is taken from the list.
+	 *
+	 * @param moduleId id of the module
+	 * @return true, if a loaded module with this id was reloaded
+	 * @throws DmsException the dms exception
+	 */
+	public boolean reLoadModuleById(int moduleId) throws DmsException
+	{
+		ApiModuleImpl key = findKeyById(moduleId);
+		if (key == null) return false;						// Module not loaded
+		reLoadModule(key);
+		return true;
+	}
 }
